Jakarta's @Size only accepts a non-negative min, a non-negative max, and a min that is not greater than max. Anything else fails only at runtime, when the validator first meets the constraint. The wrapper hands out min and max with no judgement, and its own comment admits that the ordering is never checked. A declaration such as @Size(min = 5, max = 2) therefore reaches generated code without complaint. Processors that use the wrapper should be able to ask whether a Size's bounds are usable. They should also be able to turn bad bounds into compiler errors that point at the offending attribute, so the build fails early.

Today the wrapper reads min and max straight from the annotation mirror. min() and max() unbox the Integer held by the AnnotationValue, and if the attribute is omitted they fall back to the defaults declared on Size. Nothing relates the two values to each other or to zero. The comment in max() says so plainly: no ordering between min and max is checked there. The min and max attribute wrappers offer only getValue() and compilerMessage(). A caller that wants to reject a nonsensical range has to repeat the rules itself and work out where to anchor the message.

This gap matters because the Size contract rejects negative bounds and an inverted range. A processor that generates validation code from this wrapper would copy such a range into output that can never succeed. The annotation processor is the cheapest place to catch it, and the wrapper is the natural home for the check because it already knows both values and how to anchor messages per attribute.

I want to split the checks by where the problem lives. The per-attribute rule, "not negative", belongs on the attribute wrappers, so SizeAttributeminWrapper and SizeAttributemaxWrapper each gain an isValid(). The ordering rule involves both attributes, so it belongs on SizeWrapper itself. There, hasValidBounds() answers the question without side effects, and reportInvalidBounds() writes errors through the existing compilerMessage() builders and returns whether everything was fine. I could have offered only a method that writes messages. A processor, though, may want to branch, skip, or phrase its own message, so I keep a pure predicate next to the reporting method. I also considered putting the range check into min() or max(). That would break callers that only read the values, and it would make the getters throw. I keep them unchanged.

For the reporting method, anchoring matters. Each error goes to the attribute wrapper's compilerMessage(), which targets that attribute's AnnotationValue. A negative min can only come from source text, because the default is 0. The same holds for a negative max. An inverted range with both bounds non-negative needs an explicit max, because the default max is Integer.MAX_VALUE and no int min can exceed that. So every error points at a value the user actually wrote, and I anchor the ordering error on max.

Edge case: with min left at its default of 0 and max set to -1, the range check would also fire, because 0 > -1. That would give two errors on the same attribute for one mistake. I run the ordering check only when both bounds already passed, so that case yields only the negative-max error. This also makes reportInvalidBounds() return exactly the same boolean as hasValidBounds(), which is easy to pin in a test.

For examples: @Size(min = 5, max = 2) gives min() 5 and max() 2 today, and nothing objects. With the new methods, hasValidBounds() is false. reportInvalidBounds() writes one error at max, "@Size max 2 must not be less than min 5", and returns false. @Size(max = 10) gives min() 0 and max() 10 both before and after. Both attribute wrappers report isValid() true, hasValidBounds() is true, and no message is written. An unannotated-bounds @Size, with defaults 0 and Integer.MAX_VALUE, is valid as well.

Nothing existing changes behaviour. min(), max(), the IsDefaultValue checks, wrap() and isAnnotated() stay as they are, so the processor printing notes and the existing tests keep getting the same values. The only text that becomes misleading is the max() comment, which I reword so it points to where ordering is now checked. Messages use asError() on the same CompileMessageWriter builder whose asNote() is already in use, so no new dependency or import is needed.

Tests should pin three things. The first is isValid() on each attribute wrapper for negative and non-negative values. The second is hasValidBounds() for an inverted range, a negative max with default min, and default bounds. The third is that reportInvalidBounds() writes exactly one error for each of the first two cases, at the expected attribute, and none for valid bounds.

@@ -414,6 +414,15 @@
         }
 
         /**
+         * Checks if the attribute value is allowed by the Size contract, i.e. not negative.
+         *
+         * @return true if min is zero or greater
+         */
+        public boolean isValid(){
+            return SizeWrapper.this.min() >= 0;
+        }
+
+        /**
          * Starts CompilerMessage for this attribute for error and warning messages. Chose one of the provided target method on the builder to select the target of the message.
          *
          * @return builder to define the target of the message
@@ -481,6 +490,15 @@
         }
 
         /**
+         * Checks if the attribute value is allowed by the Size contract, i.e. not negative.
+         *
+         * @return true if max is zero or greater
+         */
+        public boolean isValid(){
+            return SizeWrapper.this.max() >= 0;
+        }
+
+        /**
          * Starts CompilerMessage for this attribute for error and warning messages. Chose one of the provided target method on the builder to select the target of the message.
          *
          * @return builder to define the target of the message
@@ -508,8 +526,8 @@
     * @return The attribute value
     */
     public int max() {
-        // Unboxes an Integer in the same way as min(). No ordering between min and max is checked
-        // here.
+        // Unboxes an Integer in the same way as min(). Ordering between min and max is not checked
+        // here; see hasValidBounds().
         return (int) this.maxAsAnnotationValue().getValue();
     }
 
@@ -521,6 +539,39 @@
     public boolean maxIsDefaultValue() {
         // False whenever max is written, even if it equals the default.
         return AnnotationUtils.getAnnotationValueOfAttribute(annotationMirror, "max") == null;
+    }
+
+    /**
+     * Checks if min and max form a range that Size accepts: both not negative and min not
+     * greater than max. Defaults count as well, so an unset max is Integer.MAX_VALUE.
+     *
+     * @return true if the bounds are consistent
+     */
+    public boolean hasValidBounds() {
+        return minAsAttributeWrapper().isValid() && maxAsAttributeWrapper().isValid() && min() <= max();
+    }
+
+    /**
+     * Writes a compiler error for every bound problem, anchored on the offending attribute.
+     *
+     * @return true if no error was written
+     */
+    public boolean reportInvalidBounds() {
+        boolean valid = true;
+        if (!minAsAttributeWrapper().isValid()) {
+            minAsAttributeWrapper().compilerMessage().asError().write("@Size min must not be negative but is " + min());
+            valid = false;
+        }
+        if (!maxAsAttributeWrapper().isValid()) {
+            maxAsAttributeWrapper().compilerMessage().asError().write("@Size max must not be negative but is " + max());
+            valid = false;
+        }
+        // Only compared once both bounds are non-negative, so one mistake gives one error.
+        if (valid && min() > max()) {
+            maxAsAttributeWrapper().compilerMessage().asError().write("@Size max " + max() + " must not be less than min " + min());
+            valid = false;
+        }
+        return valid;
     }
 
     /**
